The chunk generator reports only one number: how many questions have a true entity anywhere among the answers kept per question. That says nothing about where the first correct answer sits in the ranking. Comparing rankers, or choosing a sensible -topK, currently means a separate run for every cutoff. A single run should also report recall at a list of rank cutoffs and the mean reciprocal rank of the first answer holding a true entity. The cutoffs should be settable on the command line with -cutoffs (for example 1,5,10). The existing overall recall line should stay as it is.

Today geneateChunksSerial walks every question's answer ids in the order readPassages kept them. It resolves each id to a word window, judges the entities inside that window, and keeps one boolean, hasCorrect, per question. At the end it returns a Pair of the number of questions with at least one true entity and the number of questions seen. generateChuncksParallel adds those pairs across batches into count[0] and count[1] and prints a single "correct/total=percent" line. All ranking information is lost at the moment hasCorrect flips to true. The loop knows which answer produced the first true entity, but it never records that.

That matters because the input is a ranked list. readPassages keeps the first topK answers of each block in file order. A retriever that puts the right passage first and one that puts it tenth look identical under the current number. The only way to see the difference now is to rerun the whole pipeline with -topK 1, then 5, and so on. Every run refetches every AnswerDocument and rewrites the chunk file.

The chunk file cannot help afterwards either. Its lines carry the judgement, entity text, type and an entity id built from docID, sentID and the word span. The answer rank is not there. recall, getStatistics and readChunkFile read that format back, and other tools probably parse it too. So I do not want to add a rank column to it. The rank has to be measured while the chunks are generated, and reported from there.

The smallest faithful change is to make the serial generator remember, per question, the 1-based position of the first answer id whose window yields a true entity, with 0 meaning none. I put that in a new public method, geneateChunksSerialWithRanks, which returns a List<Integer> in question order. It writes exactly the same chunk file as before, because the body of the loop is unchanged apart from the bookkeeping. A rank counter is incremented at the top of the answer loop. The judgement line becomes "if judged true and no rank recorded yet, record this rank". So later true entities, whether in the same answer or in later ones, do not move it.

geneateChunksSerial keeps its signature and its Pair result, because its callers and geneateChunks rely on it. It now delegates to the ranked version. It returns the count of ranks of at least 1 together with the list size. A rank of at least 1 exists exactly when some entity was judged true, which is the old hasCorrect condition. The number of ranks equals the old total++ count, since one rank is added per question. So the Pair is the same as before for every input.

I considered keeping hasCorrect next to the new rank variable. But that would leave two pieces of state that must agree, and the rank already encodes it. I also considered returning a richer object from geneateChunksSerial, but that would break its existing return type.

For the metrics I add small static helpers. countAnswered counts ranks between 1 and a cutoff inclusive; with Integer.MAX_VALUE it gives the old "correct" number. meanReciprocalRank averages 1/rank over all questions and counts unanswered ones as 0. It divides by the list size, so an empty list gives 0.0/0, which is NaN. That matches how the existing recall line already prints NaN for 0/0. printRankReport prints the unchanged "%d/%d=%.2f" line first, then one "Recall@k: answered/total=percent" line per cutoff, then "MRR:" with four decimals.

An example with two questions and cutoffs 1 and 5: in the first, the first true entity appears in the third answer id; in the second, no entity matches. Today this prints only "1/2=50.00". With the change the ranks are [3, 0], and the output is "1/2=50.00", "Recall@1: 0/2=0.00", "Recall@5: 1/2=50.00" and "MRR: 0.1667". Now consider a single question whose first answer already yields a true entity and whose fourth also does. The rank is 1, not 4, so Recall@1 is 1/1=100.00 and MRR is 1.0000.

The rank counts every answer id that readPassages kept, including ids whose window contains no entities at all, or whose entities fall outside the window. That is intended. The metric is about the retrieved passage list, not about how many chunks were extracted. A cutoff larger than topK can never see a rank above topK, so it just repeats the overall recall. I say that in the printRankReport comment rather than rejecting such cutoffs, because running with -topK 100 and asking for Recall@200 is harmless.

Cutoffs come in as text. parseCutoffs splits on commas, trims each item, and rejects anything below 1 with an IllegalArgumentException. It sorts and removes duplicates through a TreeSet, so "10, 1,5,5" reports 1, 5 and 10 in order. A null or blank string yields no cutoffs, which leaves only the overall line and MRR. A malformed item such as an empty piece in "1,,5" raises NumberFormatException, which is an IllegalArgumentException too.

In main, I parse the cutoffs inside the same try as parseArgument. The catch becomes a multi-catch of CmdLineException and IllegalArgumentException. That way a bad -cutoffs value prints the usage and exits with -1, just like any other option error. The file already relies on capturing effectively final locals in the anonymous Runnable, so multi-catch syntax is available. The new -cutoffs option defaults to a shared constant, and the three-argument generateChuncksParallel delegates to a four-argument version using the same default. Code calling the old signature therefore still compiles and still gets the overall line, now followed by the cutoff lines.

Inside the parallel method, the int[] counter gives way to a TreeMap from batch index to that batch's rank list. The map is filled while holding the existing one-permit semaphore, so it needs no new synchronisation. After finishWork, and after the existing batchFailed check, the lists are concatenated in batch order, which is the original question order, and handed to printRankReport. That happens before mergeAllFiles, as the recall line did before. An interrupted acquire still drops that batch's numbers silently, just as it dropped its counts before. I do not change that behaviour here.

A test should check that geneateChunksSerial and the ranked version agree on the Pair for a small fixture. That needs fetched documents, so it is probably easier to cover the pure helpers directly. For ranks [3, 0], countAnswered with a cutoff of 1 gives 0, with 3 gives 1, and with Integer.MAX_VALUE gives 1. meanReciprocalRank of [1, 0, 4] is 1.25/3. The mean of an empty list is NaN. parseCutoffs of " 10,1, 5,5" gives [1, 5, 10], of "" gives an empty array, and of "0" throws.

@@ -4,7 +4,8 @@
  * answer id to sentence word windows in an AnswerDocument, keeps entities lying wholly inside a
  * window, and marks each true or false by whole-string, case-insensitive regex matching against
  * the question's patterns. generateChuncksParallel splits the questions into per-processor batches
- * that each write a split file, then sums the recall counts and merges the files. recall,
+ * that each write a split file, then reports overall recall, recall at each rank cutoff and the
+ * mean reciprocal rank of the first answer holding a true entity, and merges the files. recall,
  * getStatistics, readChunkFile and generateAnalyzingFile read that output back as blocks of a QID
  * line, tab-separated judged lines and an empty line.
  */
@@ -116,25 +117,37 @@
 	}    
 	
 	/**
-	 * Returns (questions with at least one true entity, questions seen). Each answer id must hold
-	 * eight "-"-separated fields: docID, passageID, start, end, sentStart, sentEnd (exclusive),
-	 * then the word offsets within the first and last sentence, so a docID must not contain "-".
+	 * Returns (questions with at least one true entity, questions seen); the chunk file is written
+	 * exactly as by geneateChunksSerialWithRanks.
 	 */
 	public static Pair<Integer,Integer> geneateChunksSerial( List<Triple<String,String,List<String>>> cur_ranklists, String outpath) throws IOException {
+		List<Integer> firstCorrectRanks = geneateChunksSerialWithRanks(cur_ranklists, outpath);
+		return new Pair<Integer,Integer>(countAnswered(firstCorrectRanks, Integer.MAX_VALUE), firstCorrectRanks.size());
+	}
+
+	/**
+	 * Returns, per question in list order, the 1-based rank of the first answer id whose window
+	 * holds a true entity, or 0 when none does. Each answer id must hold eight "-"-separated
+	 * fields: docID, passageID, start, end, sentStart, sentEnd (exclusive), then the word offsets
+	 * within the first and last sentence, so a docID must not contain "-".
+	 */
+	public static List<Integer> geneateChunksSerialWithRanks( List<Triple<String,String,List<String>>> cur_ranklists, String outpath) throws IOException {
 		
 		BufferedWriter outFile = IOUtils.build_UTF8_OutputStream(outpath);
 		
-		int total = 0;
-		int correct = 0;
+		List<Integer> firstCorrectRanks = new ArrayList<Integer>(cur_ranklists.size());
 		for(Triple<String,String,List<String>> ranklist:cur_ranklists){
-			total++;
 			String QID = ranklist.getFirst();
 			List<String> patterns = patterns_str2list(ranklist.getSecond());
 			List<String> aids = ranklist.getThird();
 			outFile.write(QID + "\n");
 			
-			boolean hasCorrect = false;
+			// The rank counts every answer id kept by readPassages, including ids whose window
+			// holds no entity.
+			int firstCorrectRank = 0;
+			int rank = 0;
 			for(String aid:aids){
+				rank++;
 				String[] items = aid.split("\t");
 				items = aid.split("-");
 				String docID = items[0];
@@ -173,7 +186,7 @@
 							String type = entity.getFourth();
 							boolean judgement = judgeChunkWithPatterns( entityText, patterns);
 							
-							if(judgement)hasCorrect = true;
+							if(judgement && firstCorrectRank==0)firstCorrectRank = rank;
 							
 							// readChunkFile and generateAnalyzingFile later split this id on "-"
 							// to find the sentence and word span again.
@@ -185,12 +198,77 @@
 				
 			}
 			outFile.write("\n");
-			if(hasCorrect)correct++;
+			firstCorrectRanks.add(firstCorrectRank);
 		}
 
 		outFile.close();
 		
-		return new Pair<Integer,Integer>(correct, total);
+		return firstCorrectRanks;
+	}
+
+	/**
+	 * Counts questions whose first true answer lies at rank 1 to cutoff; a rank of 0 means none.
+	 */
+	public static int countAnswered( List<Integer> firstCorrectRanks, int cutoff){
+		int answered = 0;
+		for(int rank:firstCorrectRanks){
+			if(rank>=1 && rank<=cutoff)answered++;
+		}
+		return answered;
+	}
+
+	/**
+	 * Averages 1/rank over all questions, counting a question without a true answer as 0; an
+	 * empty list gives NaN.
+	 */
+	public static double meanReciprocalRank( List<Integer> firstCorrectRanks){
+		double sum = 0;
+		for(int rank:firstCorrectRanks){
+			if(rank>=1)sum += 1.0/rank;
+		}
+		return sum/firstCorrectRanks.size();
+	}
+
+	/**
+	 * Parses a comma-separated list such as "1,5,10" into ascending distinct cutoffs. Blanks
+	 * around items are ignored, a null or blank text gives none, and a cutoff below 1 or an item
+	 * that is not a number throws IllegalArgumentException.
+	 */
+	public static int[] parseCutoffs( String text){
+		Set<Integer> sorted = new TreeSet<Integer>();
+		if(text != null && !text.trim().isEmpty()){
+			for(String item:text.split(",")){
+				int cutoff = Integer.valueOf(item.trim());
+				if(cutoff<1){
+					throw new IllegalArgumentException("Rank cutoff must be at least 1: " + item.trim());
+				}
+				sorted.add(cutoff);
+			}
+		}
+		int[] cutoffs = new int[sorted.size()];
+		int i = 0;
+		for(int cutoff:sorted){
+			cutoffs[i++] = cutoff;
+		}
+		return cutoffs;
+	}
+
+	/**
+	 * Prints overall recall as "correct/total=percent", then one "Recall@k" line per cutoff and
+	 * the MRR. A cutoff above the topK given to readPassages repeats the overall recall, since no
+	 * rank can exceed topK.
+	 */
+	public static void printRankReport( List<Integer> firstCorrectRanks, int[] cutoffs){
+		int total = firstCorrectRanks.size();
+		int correct = countAnswered(firstCorrectRanks, Integer.MAX_VALUE);
+		double recall = (double)correct/total*100;
+		System.out.println(String.format("%d/%d=%.2f",correct, total, recall));
+		for(int cutoff:cutoffs){
+			int answered = countAnswered(firstCorrectRanks, cutoff);
+			double recallAtCutoff = (double)answered/total*100;
+			System.out.println(String.format("Recall@%d: %d/%d=%.2f", cutoff, answered, total, recallAtCutoff));
+		}
+		System.out.println(String.format("MRR: %.4f", meanReciprocalRank(firstCorrectRanks)));
 	}
 	
 	/**
@@ -215,6 +293,14 @@
 	}
 	
 	public static void generateChuncksParallel( String inpath, String outpath, int topK) throws IOException {
+		generateChuncksParallel(inpath, outpath, topK, parseCutoffs(DEFAULT_CUTOFFS));
+	}
+
+	/**
+	 * As the three-argument form, but reports recall at the given cutoffs, which are expected
+	 * ascending and at least 1 as parseCutoffs returns them.
+	 */
+	public static void generateChuncksParallel( String inpath, String outpath, int topK, int[] cutoffs) throws IOException {
 		List<Triple<String,String,List<String>>> qid_patterns_aids = readPassages(inpath, topK);
 		
 		// Batch i covers questions from i*batchSize up to the smaller of (i+1)*batchSize and the
@@ -224,10 +310,9 @@
 		System.out.println("Current available processors: "+ numThreads);
 		int batchSize = NumUtils.upperBound((float) qid_patterns_aids.size() / numThreads);
 
-		// Updated only while the one-permit semaphore is held, so concurrent batches cannot lose
-		// an addition.
-		final int[] count = new int[2]; //  count[0] = correct; count[1]=total
-		count[0]=0; count[1] = 0;
+		// Filled only while the one-permit semaphore is held; keyed by batch so the ranks can be
+		// joined in question order afterwards.
+		final Map<Integer,List<Integer>> batchRanks = new TreeMap<Integer,List<Integer>>();
 
 		final Semaphore sem = new Semaphore(1);
 
@@ -254,13 +339,10 @@
 					
 					String curOutPath = outpath + ".split_" + curBatch;
 					try {
-						Pair<Integer,Integer> result = geneateChunksSerial(cur_ranklists,curOutPath);
+						List<Integer> curRanks = geneateChunksSerialWithRanks(cur_ranklists,curOutPath);
 						System.out.println("Batch-" + curBatch + " End.");
-						int curCorrect = result.getFirst();
-						int curTotal = result.getSecond();
 						sem.acquire();
-						count[0] += curCorrect;
-						count[1] += curTotal;
+						batchRanks.put(curBatch, curRanks);
 						sem.release();
 					} catch ( IOException e) {
 						batchFailed.set(true);
@@ -278,10 +360,13 @@
 		}
 		
 		
-		// Example: 42 of 60 questions with a true chunk prints 42/60=70.00; with no questions it
-		// is 0/0, printed as NaN.
-		double recall = (double)count[0]/count[1]*100;
-		System.out.println(String.format("%d/%d=%.2f",count[0], count[1], recall));
+		List<Integer> firstCorrectRanks = new ArrayList<Integer>(qid_patterns_aids.size());
+		for(List<Integer> ranks:batchRanks.values()){
+			firstCorrectRanks.addAll(ranks);
+		}
+		// Example: 42 of 60 questions with a true chunk prints 42/60=70.00 before the per-cutoff
+		// lines; with no questions it is 0/0, printed as NaN.
+		printRankReport(firstCorrectRanks, cutoffs);
 		
 		IOUtils.mergeAllFiles( outpath+".split_", outpath, true);
 	}
@@ -489,7 +574,13 @@
 	}
 
 	/**
-	 * Filled by args4j in main; -topK sets the answers kept per question.
+	 * Default rank cutoffs for the recall report.
+	 */
+	public static final String DEFAULT_CUTOFFS = "1,5,10,20,50,100";
+
+	/**
+	 * Filled by args4j in main; -topK sets the answers kept per question and -cutoffs the ranks
+	 * at which recall is reported.
 	 */
 	@Option(name="-passage", usage="passage file path.", required=true)
 	public String passagePath = null;
@@ -500,15 +591,20 @@
 	@Option(name="-topK")
 	int topK = 100;
 
-	/**
-	 * On a parse error prints usage and exits with status -1.
+	@Option(name="-cutoffs", usage="comma-separated rank cutoffs for recall, e.g. 1,5,10.")
+	String cutoffs = DEFAULT_CUTOFFS;
+
+	/**
+	 * On a parse error, including a malformed -cutoffs list, prints usage and exits with status -1.
 	 */
 	public static void main(String[] args) throws IOException {
 		AnswerChunkGenerater cmdOptions = new AnswerChunkGenerater();
 		CmdLineParser cmdParser = new CmdLineParser(cmdOptions);
+		int[] cutoffs = null;
 		try{
 			cmdParser.parseArgument(args);
-		}catch(CmdLineException e){
+			cutoffs = parseCutoffs(cmdOptions.cutoffs);
+		}catch(CmdLineException | IllegalArgumentException e){
 			e.printStackTrace();
 			System.out.println("---------------Generate answer chucks for each question ---------------");
 			System.out.println("Usages:");
@@ -517,7 +613,7 @@
 			System.exit(-1);
 		}
 		
-		generateChuncksParallel(cmdOptions.passagePath, cmdOptions.outPath, cmdOptions.topK);
+		generateChuncksParallel(cmdOptions.passagePath, cmdOptions.outPath, cmdOptions.topK, cutoffs);
 		
 		System.out.println("DONE!");
 
